Rows in the free-products list keep watching the cart's stock for good. Once a row is bound, its stock observer stays active after the row is recycled, after the list gets a different adapter, and after the screen closes. Such leftovers can still write the shared invalid-item flag and keep old rows in memory. Stock watching should last only as long as the row is in use and the list is on screen, and should pick up again if the list returns. The adapter should also have a usable lifecycle before its first row exists. Bound rows must still see the current stock immediately.

The adapter acts as its own LifecycleOwner so that each row can observe the free-product LiveData. What it offers is not really a lifecycle, though. Every call to onCreateViewHolder makes a new LifecycleRegistry, moves it to STARTED and stores it over the previous one. In these lines nothing ever moves a registry to a lower state, so an observer tied to one has no natural end.

The only removal is in onBindViewHolder, where a holder drops its previous stockObserver just before it creates the next one. That covers a holder that is bound again. It does not cover a holder that goes to the recycled pool and waits there, or one that is never used again because its adapter has been replaced or its screen has closed.

Overwriting the field makes it worse. With three rows created there are three registries, and getLifecycle returns only the third. LiveData asks the owner for its lifecycle when it decides whether an observer is active, and again when it detaches one, so rows one and two are judged by a registry they were never added to. Even if I wanted to end everything at once, the first two registries are already out of reach.

This matters because the observers have side effects. InvalidStockObserver assigns FreeProductAdapter.hasInvalidItem both true and false, and that field decides whether the unavailable banner shows and the order button is disabled. An observer whose row is no longer displayed can still take part in those writes. It also holds its row holder, which holds the adapter, the views and the activity, for as long as the LiveData lives.

Take an adapter with three bound rows that is swapped for a new one, also with three rows. MyCartActivity builds the adapter with new and then calls setProducts, so a swap like this is probable whenever that code runs more than once. Under the present lines the old three observers stay registered beside the new three, and the next stock change makes six callbacks. With the new lines the old adapter's registry goes to DESTROYED when the RecyclerView lets go of it, LiveData drops its three observers, and the change makes three callbacks.

My plan is one registry per adapter that follows the RecyclerView. It is created with the adapter, so getLifecycle never returns null, which its @NonNull annotation already promises. It goes to STARTED in onAttachedToRecyclerView and to DESTROYED in onDetachedFromRecyclerView. Replacing the adapter on the list triggers the second callback, so that case is covered without any help from the activity.

Closing the screen is a separate case, because a RecyclerView does not detach its adapter just because its window goes away. For that I listen to the view itself with an OnAttachStateChangeListener, and the lifecycle ends when the view leaves its window. Ending it on the shared registry also reaches rows that were bound ahead of time but never put on screen. A listener on each row view would miss exactly those, so I prefer one listener on the list.

The simplest alternative is to observe with cartActivity as the owner. It would handle the closing screen, but an adapter that has been swapped out would keep its observers until the activity ends, which is the very case in the example. It also depends on what kind of activity MyCartActivity extends, which still has to be checked. Giving each holder its own registry is possible too, but it multiplies the state to manage and makes the adapter's own getLifecycle pointless.

Timing inside the bind is the constraint I have to respect. The observer is attached partway through onBindViewHolder, and because the registry is STARTED it receives the current list during that same call, if one is loaded. The flag it writes is therefore fresh for the rest of the bind. If I started observing only when a row reaches the window, that delivery would come after the bind. So startStockObserver is called from the same spot in the bind, and the registry is already STARTED by then, because a RecyclerView attaches its adapter before it asks for any row.

A destroyed registry should not be brought back, since newer lifecycle versions reject that move. When the list returns to a window, startLifecycle therefore puts a fresh registry in the field and reports that it did. The rows are still laid out from before, but LiveData has dropped their observers, so the window listener calls notifyDataSetChanged and each row observes again through the ordinary bind. On the very first window attachment the registry is already running, startLifecycle returns false, and nothing is rebound needlessly.

Recycling is handled one row at a time in onViewRecycled, which calls stopStockObserver. Suppose a row showing product A is scrolled away and sits in the pool. Today its observer still answers every stock change on behalf of A until the holder is bound to something else. With the new code the observer goes as the row enters the pool, and a later bind to product B creates a new one. I leave the stockObserver field set afterwards, because removing an observer that LiveData no longer knows does nothing, and other code that holds the row holder probably copes better with a reference than with a sudden null.

The order of events when an adapter is swapped is harmless as well. The registry may be destroyed first and the rows recycled afterwards, in which case stopStockObserver finds nothing left to remove. Moving to DESTROYED twice, once for the window and once for the adapter, is equally a no-op. I assume the adapter serves one list at a time. Two lists sharing it would end each other's lifecycle, and I write that down beside the method.

For callers the surface stays as it is. The constructor, setProducts, hasInvalidItem and the holder class keep their shape, and the adapter remains a LifecycleOwner. What does differ is that a list that leaves its window and comes back is rebound, and that recycled rows no longer contribute to the flag. InvalidStockObserver should be read once to confirm that it does not rely on callbacks to rows in the pool; I expect it does not.

Tests should drive a real RecyclerView with a MutableLiveData behind the view model. They should pin down that a bound row gets the current list during the bind, that hasObservers is false after the adapter is replaced and after the view leaves its window, that a recycled row gets no further callback, and that observers are back once the view returns to a window and lays out. One more check is that getLifecycle is non-null on a freshly constructed adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's free products in a RecyclerView, binding each FreeProduct to a list_cart_item
- * row. The adapter is its own LifecycleOwner, so every row can observe the repository's
- * free-product LiveData through an InvalidStockObserver. That observer writes the static
+ * row. The adapter is its own LifecycleOwner, and its lifecycle follows the RecyclerView: it
+ * starts when the adapter is attached to the list and ends when the adapter is replaced or the
+ * list leaves its window. In between, every bound row observes the repository's free-product
+ * LiveData through an InvalidStockObserver until it is recycled. That observer writes the static
  * hasInvalidItem flag, which onBindViewHolder reads to show the unavailable banner and disable
  * MyCartActivity's place-order button. From each row the user can open the item detail screen via
  * the image, choose what happens if the item is unavailable (saved through updateFreeProduct), and
@@ -63,10 +65,28 @@
     FreeProductViewModel cartRepository;
     MyCartActivity cartActivity;
     /**
-     * Replaced in every onCreateViewHolder and handed out by getLifecycle; it is null until the
-     * first row is created.
-     */
-    LifecycleRegistry lifecycleRegistry;
+     * Shared by the stock observers of all rows and handed out by getLifecycle. A destroyed
+     * registry is never started again; startLifecycle puts a fresh one in its place.
+     */
+    LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Sits on the RecyclerView while the adapter is attached to it. Closing the screen takes the
+     * list out of its window without detaching the adapter, so the window has to be watched too.
+     */
+    final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a list that comes back after leaving its window needs this: its rows are still
+            // laid out but have lost their observers, and binding them again restores those.
+            if (startLifecycle())
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLifecycle();
+        }
+    };
     /**
      * Loaded once in the constructor and shared by all rows; binding swaps these into the plus and
      * minus buttons.
@@ -103,10 +123,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cart_item, parent, false);
-        lifecycleRegistry = new LifecycleRegistry(FreeProductAdapter.this);
-        // STARTED counts as active for LiveData, so an observer attached under this registry
-        // receives the current list right away.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         return new FreeProductItemHolder(v);
     }
 
@@ -282,6 +298,27 @@
         final FreeProductAdapter outerAdapter() {
             return FreeProductAdapter.this;
         }
+
+        /**
+         * Watches the stock on behalf of the product now bound, replacing the observer of the
+         * product shown before. Does nothing when there is no repository to observe.
+         */
+        void startStockObserver() {
+            if (productsLiveData == null)
+                return;
+            stopStockObserver();
+            stockObserver = new InvalidStockObserver(this);
+            productsLiveData.observe(outerAdapter(), stockObserver);
+        }
+
+        /**
+         * Takes this row's observer off the LiveData. Safe to call more than once, because
+         * removing an observer that is already gone has no effect.
+         */
+        void stopStockObserver() {
+            if (productsLiveData != null && stockObserver != null)
+                productsLiveData.removeObserver(stockObserver);
+        }
     }
 
     @Override
@@ -326,13 +363,9 @@
         holder_item.imageList = new ArrayList<String>();
         holder_item.imageList.add(holder_item.imageUrl);
 
-        if (holder_item.productsLiveData != null) {
-            // Each bind replaces this holder's observer, tied to the adapter's newest lifecycle.
-            if (holder_item.stockObserver != null)
-                holder_item.productsLiveData.removeObserver(holder_item.stockObserver);
-            holder_item.stockObserver = new InvalidStockObserver(holder_item);
-            holder_item.productsLiveData.observe(this, holder_item.stockObserver);
-        }
+        // The adapter's lifecycle is already started here, so a loaded list reaches the observer
+        // within this call and hasInvalidItem is up to date when it is read below.
+        holder_item.startStockObserver();
 
         // A price of 0 or less hides the original price. Otherwise it appears struck through only
         // when it differs from the discounted price: 5.0 against 4.5 shows it, while 5.0 against
@@ -404,6 +437,16 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * A row waiting in the pool shows no product, so it must not go on reporting the stock of the
+     * last one. The next bind attaches a new observer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FreeProductItemHolder) holder).stopStockObserver();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setProducts.
@@ -413,8 +456,49 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Returns the registry made by the most recent onCreateViewHolder; it is null before any
-        // row exists, which is why observe is called only from binding.
+        // Never null, but only started while the adapter is attached to a RecyclerView.
         return lifecycleRegistry;
     }
+
+    /**
+     * Runs before the RecyclerView asks for any row, so the lifecycle is started by the first
+     * bind. The adapter is meant for one list at a time; two lists would end each other's
+     * lifecycle.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startLifecycle();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Called when the list is given another adapter or none; every observer still held by this
+     * adapter's rows goes with the lifecycle.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLifecycle();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns true when an ended lifecycle had to be replaced, which means that rows bound earlier
+     * have lost their observers.
+     */
+    private boolean startLifecycle() {
+        boolean restarted = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+        if (restarted)
+            lifecycleRegistry = new LifecycleRegistry(this);
+        // STARTED counts as active for LiveData, so an observer attached under this registry
+        // receives the current list right away.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        return restarted;
+    }
+
+    private void stopLifecycle() {
+        // LiveData removes every observer tied to an owner that reaches DESTROYED.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
 }
